The viewer's wait cursor is unreliable. While status is false it should be what the user sees over the drawing area, but a cursor set on the drawing component itself hides it, and it only appears once the redraw has finished. Afterwards the view can be stuck with a cursor it merely inherited from its surroundings, even a wait cursor, and a failing redraw leaves the wait cursor up.

The wait cursor should cover the drawing area from before the first redraw until after the last, even a failed one. The earlier state should then return, inheritance included, unless another cursor was set meanwhile.

onStatusChanged does two jobs: it redraws the scene under the environment manager's monitor, and on a real change of status it swaps a cursor on the component that getControl() returns. The redraw is sound and has to go on happening for every call. The cursor half has four separate weaknesses, all about the same thing: what the user sees over the viewer while status is false, and what is left behind afterwards.

The first is what gets saved. savedCursor is filled from component.getCursor(), and in AWT that method answers the parent's cursor when the component has none of its own. Handing that value back through setCursor turns an inherited cursor into an explicit one. From then on the view ignores whatever its ancestors show. AWT has isCursorSet() to tell the two cases apart, and setCursor(null) to go back to inheriting, so null is the right thing to remember when the component had no cursor of its own.

An example makes the damage plain. Suppose the surrounding window already carries WAIT_CURSOR when onStatusChanged(false) arrives, and the view has no cursor of its own. Today savedCursor becomes WAIT_CURSOR, and onStatusChanged(true) sets exactly that on the view. The window then goes back to its default cursor, but the view keeps showing the wait cursor, and the next false and true pair saves and restores it yet again. With the new code savedCursor is null, the restore calls setCursor(null), and the view follows the window back to the default.

The second weakness is where the cursor is set. getControl() probably hands back the panel built in createControl(), while the mouse is over producer, the child that is added to that panel. A child with its own cursor wins over its parent. Take producer with CROSSHAIR_CURSOR: today onStatusChanged(false) puts the wait cursor on the panel and the user still sees the crosshair. With the new code the crosshair is saved from the drawing component, the wait cursor replaces it there, and the crosshair comes back on true. Whether any tool sets such a cursor today still has to be checked, but the viewer's component is the natural place for it.

That settles the target: I keep producer in a field, drawingComponent, when createControl() adds it to the panel, and work on it alone. Setting the cursor on both panel and child would need two saved values for no gain, since the child is what covers the panel. A glass pane over the whole window would also hide child cursors, but it reaches far beyond this view. I still call getControl() before touching the field, because a status change may arrive before anyone has asked for the control; the present code makes the same call at that point, and it presumably builds the control on demand.

The third weakness is order. The redraw comes first and the cursor change second, so when status turns false the user waits through display() with the normal cursor, and a heavy scene is just when feedback matters. I therefore raise the wait cursor before the redraw on false and take it down after the redraw on true. One consequence is that if the control has not been built when the first false arrives, asking for it now precedes the redraw instead of following it. I accept that, as the cursor needs the component anyway.

The fourth is failure. If display() throws on a true status, the present code never reaches the cursor branch, so the wait cursor stays until some later true succeeds. Putting the restore in a finally block fixes this while the exception still travels to the caller as it does now. On false the cursor is already up by then, so a failed redraw leaves the view consistently marked as waiting until true arrives.

Moving to the drawing component brings one new risk. Something may set a cursor on that component while status is false, and a blind restore would overwrite it with the older saved value. So the restore only acts if the component still shows a cursor of type WAIT_CURSOR; otherwise the newer choice stands. The enabled flag keeps its role: repeated false calls must not save the wait cursor over the real one, and a true without an earlier false must not touch the cursor. Both helpers test the flag before doing anything, which matches the old enabled != status check.

I leave threading as it is. The synchronized block suggests that status changes may come from several threads, but the flag and cursor are outside that monitor today and remain so. Moving the cursor work to the event thread would be a different decision, with its own ordering questions. Nothing changes for ApplicationPage either, which constructs the view with the context and exposes it through getViewerView(); the constructor and the public members keep their form.

Tests should pin the cursor state on the drawing component. With no cursor of its own, a false and true pair must end with isCursorSet() false, whatever the parent shows. With a crosshair, it must show the wait cursor in between and the crosshair at the end, also after two false calls in a row. A display() that inspects the cursor should find the wait cursor on both the false and the true call, and one that throws on true should still leave the earlier cursor restored. Finally, a hand cursor set while status is false should survive the return to true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the 3D viewer's drawing component as a view and accepts file drops on it. Building the
  * control also creates the input manager and activates the ObjectSelector tool. As a status
- * listener it redraws the scene on every status change and shows a wait cursor while status is
- * false.
+ * listener it redraws the scene on every status change and shows a wait cursor over the drawing
+ * component while status is false, including during the redraws at either end.
  */
 package com.belmeza.ge.ui.views;
 
@@ -30,10 +30,16 @@
   private final ApplicationContext context;
   /**
    * Last status seen; it starts true, so the first false both saves the cursor and sets the wait
-   * cursor, and savedCursor is always set before it is restored.
+   * cursor, and savedCursor is always assigned before it is restored.
    */
   private boolean enabled = true;
+  /**
+   * The drawing component's own cursor from before the wait cursor, or null if it had none and
+   * showed its parent's.
+   */
   private Cursor savedCursor;
+  /** The viewer's component inside the panel; set by createControl(). */
+  private Component drawingComponent;
   public WInputManager inputManager;
 
   public ViewerView(ApplicationContext applicationContext)
@@ -57,6 +63,7 @@
       DropTarget dropTarget = new DropTarget(producer, new FileDropListener(context));
       producer.setDropTarget(dropTarget);
       panel.add(producer);
+      drawingComponent = producer;
     }
     inputManager = new WInputManager(viewer);
 
@@ -70,26 +77,52 @@
   @Override
   public void onStatusChanged(boolean status)
   {
+    // The wait cursor goes up before the redraw, so that it covers a slow redraw too.
+    if (!status)
+    {
+      showWaitCursor();
+    }
     EnvironmentManager environmentManager = context.environmentManager;
     // Display runs while holding the environment manager's monitor, so it does not overlap other
     // blocks synchronized on that object; it runs on every call, even when the status is
     // unchanged.
-    synchronized (environmentManager)
+    try
     {
-      environmentManager.display();
-    }
-    if (enabled != status)
+      synchronized (environmentManager)
+      {
+        environmentManager.display();
+      }
+    } finally
     {
-      enabled = status;
-      JComponent component = getControl();
       if (status)
       {
-        component.setCursor(savedCursor);
-      } else
+        restoreCursor();
+      }
+    }
+  }
+
+  private void showWaitCursor()
+  {
+    if (enabled)
+    {
+      enabled = false;
+      // createControl() sets drawingComponent, so ask for the control first.
+      getControl();
+      // getCursor() answers the parent's cursor when the component has none of its own.
+      savedCursor = drawingComponent.isCursorSet() ? drawingComponent.getCursor() : null;
+      drawingComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+  }
+
+  private void restoreCursor()
+  {
+    if (!enabled)
+    {
+      enabled = true;
+      // Any other cursor was set in the meantime and is newer than the saved one.
+      if (drawingComponent.getCursor().getType() == Cursor.WAIT_CURSOR)
       {
-        savedCursor = component.getCursor();
-
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        drawingComponent.setCursor(savedCursor);
       }
     }
   }
